The full-screen behavior tests follow only one complete show per behavior. The timeline test does call show a second time, but destroys the behavior at once and then checks only that no activity was started. A listener that still fired after destroy, or a reused behavior that lost part of its timeline or its configured error, would go unnoticed. We want the tests to cover repeated shows on the same behavior, both for the failing case and for the develop mode timeline, and to confirm that a destroyed show stays silent. All existing checks must stay.

The two tests cover the main paths of the behavior, but each follows only one show to its end. In the failure test, show is called once, the looper advances three seconds, and the events list is compared with a single failure entry. In the develop mode test, one show runs through show, impression, click, reward and close. A second show does start there, but destroy comes straight after it, so nothing ever says what a complete second show does.

The same test has a quieter gap at its end. After destroy it advances three seconds and asserts only that nextStartedActivity is null. The listeners are not looked at again. That leaves half of what destroy promises unchecked: whoever tears down an ad probably cares at least as much about late callbacks as about a late activity.

Part of the cause is the way events are recorded. Every listener appends to one list that nothing empties. After a first full timeline it holds five entries, so a second show would have to be compared with a list of ten, and with seven at the halfway point. That can be written, but it reads badly and hides which show went wrong. I want a small way to take what has been recorded and start again from empty, so each show is compared with the same expected list.

Taking and clearing in one step suits this better than clearing by hand between shows. With a bare clear, someone could drop entries nobody has compared. If the helper returns a copy and empties the list, the entries go away only by being handed to the caller. The copy matters, because returning the live list and then clearing it would hand the assertion an empty list. At the 700 ms checkpoint I still compare the list itself without emptying it, so the final comparison keeps covering all five events in order, as it does now.

For the repetition I prefer a loop of two passes inside the existing tests over new test methods. The steps and the expected values of the second pass are exactly those of the first, and reusing the same behavior object is the whole point. A separate test would have to play the first show anyway before it reached the interesting one. In the timeline test I label the assertions with the pass, since a failure there could otherwise come from either round. The failure test is short enough to do without labels.

Two examples show the difference. Suppose destroy cancelled the activity launch but left the listener schedule running. Today the list would grow from five entries to seven or more during the last three seconds, and the test would still pass, because its last assertion reads only the started activity. With the list emptied after each pass, it must be empty at the end, so a leftover "show" and "impression" fail the test. Next, suppose a reused behavior skipped the reward on its second show. Today that show is destroyed before any of it plays. In the second pass the list would be show, impression, click, close, and the comparison with the five expected events would fail.

The activity handling needs some care. Robolectric only records the started intent, so each pass has to take the next started activity and build it, just as the single pass does now. Each pass also checks that its own activity is finishing, which catches a close that still acts on the activity from the first round. The null check after the destroyed show remains, and it now also catches an extra activity left over from either pass. In the failure test the null check stays after the loop and covers both failing shows.

The expectation that a behavior can be shown again rests on the present test, which already calls show after a completed timeline and treats it as something destroy has to cancel. That a second show replays everything, and that a repeated failing show reports the same error, is probably how the class works, but it still has to be confirmed by running these tests against it. If a pass fails, I would read that as a finding about the behavior and not weaken the expectation.

I leave out destroying a show halfway through its timeline. Whether a close should then be reported is a question the current checks do not answer, and I do not want to settle it by accident in a test. The time steps of 100, 600 and 1500 ms stay as they are, since they already separate the two halves of the schedule. The opening comment describes the single events list, so it should also say how that list is emptied between shows.

@@ -3,7 +3,8 @@
  * configured present error targets the behavior's ad type, the show fails with that error.
  * Otherwise it launches TestFullscreenActivity and fires show, impression, click, reward and close
  * on a timed schedule. Every listener appends to one events list, and idleFor advances the paused
- * Robolectric main looper through that schedule.
+ * Robolectric main looper through that schedule. takeEvents empties the list, so that each show of
+ * a reused behavior is checked on its own.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.testmode.creative.fullscreen
 
@@ -39,6 +40,12 @@
     private val reward = object : RewardListener { override fun onEarnReward() { events += "reward" } }
 
     /**
+     * Returns a copy of the events recorded since the last call and empties the list, so the next
+     * show starts from nothing.
+     */
+    private fun takeEvents() = events.toList().also { events.clear() }
+
+    /**
      * Listeners are passed as lambdas, and the ad type is fixed to REWARDED, so the format list in
      * each config decides whether the error applies.
      */
@@ -49,31 +56,40 @@
     @Test fun presentErrorForThisAdTypeOnlyFails() {
         // "interstitial, REWARDED" still matches REWARDED despite the space and the case, so the
         // show fails with code 7 and "Boom" and no activity starts.
-        behavior(mapOf("present_error_code" to "7", "present_error_name" to "Boom", "present_error_ad_format" to "interstitial, REWARDED")).show()
-        looper.idleFor(Duration.ofSeconds(3))
-        assertEquals(listOf("failed ShowFailed(errorCode=7, errorMessage=Boom)"), events)
+        val b = behavior(mapOf("present_error_code" to "7", "present_error_name" to "Boom", "present_error_ad_format" to "interstitial, REWARDED"))
+        // The error is not used up by the first show: the second one reports it again.
+        repeat(2) {
+            b.show()
+            looper.idleFor(Duration.ofSeconds(3))
+            assertEquals(listOf("failed ShowFailed(errorCode=7, errorMessage=Boom)"), takeEvents())
+        }
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test fun developModeFiresTimelineAndClosesActivity() {
         // The error targets banner only, so this rewarded show runs the normal timeline.
         val b = behavior(mapOf("develop_mode" to "true", "present_error_code" to "7", "present_error_ad_format" to "banner"))
+        // A second show on the same behavior has to run the whole timeline again, with its own activity.
+        repeat(2) { pass ->
+            b.show()
+            looper.idleFor(Duration.ofMillis(100))
+            // Robolectric records the started intent but does not launch it, so the activity is built
+            // from that intent here.
+            val activity = Robolectric.buildActivity(TestFullscreenActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+            // At 700 ms, only show and impression have fired.
+            looper.idleFor(Duration.ofMillis(600))
+            assertEquals("pass $pass", listOf("show", "impression"), events)
+            // By 2200 ms, click, reward and close have also fired, and the activity is finishing.
+            looper.idleFor(Duration.ofMillis(1500))
+            assertEquals("pass $pass", listOf("show", "impression", "click", "reward", "close"), takeEvents())
+            assertTrue("pass $pass", activity.isFinishing)
+        }
         b.show()
-        looper.idleFor(Duration.ofMillis(100))
-        // Robolectric records the started intent but does not launch it, so the activity is built
-        // from that intent here.
-        val activity = Robolectric.buildActivity(TestFullscreenActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        // At 700 ms, only show and impression have fired.
-        looper.idleFor(Duration.ofMillis(600))
-        assertEquals(listOf("show", "impression"), events)
-        // By 2200 ms, click, reward and close have also fired, and the activity is finishing.
-        looper.idleFor(Duration.ofMillis(1500))
-        assertEquals(listOf("show", "impression", "click", "reward", "close"), events)
-        assertTrue(activity.isFinishing)
-        b.show()
-        // destroy straight after a new show means no activity gets started within the next 3 s.
+        // destroy straight after a new show means no listener fires and no activity gets started
+        // within the next 3 s.
         b.destroy()
         looper.idleFor(Duration.ofSeconds(3))
+        assertEquals(emptyList<String>(), takeEvents())
         assertNull(shadowOf(app).nextStartedActivity)
     }
 }
